The video container throws away most of a multi-video embed. When the media JSON for an id carries a playlist with several entries, only the first entry's first source is loaded, and the rest never reach the player. Both the poster and the fallback URL are built from the embed id rather than each entry's own id. The container should load every entry of the returned playlist in order, each with its own title, poster, file and preroll ad. Responses without usable entries should behave as they do now, and reloading should restore the whole playlist rather than just its first item.

Today the runnable posted to the global handler parses the response, takes the top-level "title", and reaches for the file through a single long chain of opt calls: the playlist array, its entry at index 0, that entry's "sources", the source at index 0, and finally its "file". If any link before the last is missing, an opt call returns null and the next call throws. That exception is swallowed by a catch of Exception, which builds the URL from VIDEO_ID_TEMPLATE with "{id}" replaced by the videoID parsed from the embed URL. The poster always comes from IMAGE_TEMPLATE filled with that same videoID. Exactly one PlaylistItem is built with one AdBreak at offset "start" and handed to playerView.load.

The gap is that a JW embed can point at a playlist rather than a single video, and the media JSON then carries several entries. Everything after index 0 is ignored. Even for the first entry, the image is derived from the embed id, which for a playlist embed is probably the playlist's id rather than the clip's own media id. The ad tag also hints at per-item behaviour: MOBILE_AD_TAG ends in vid=__item-mediaid__, so it is written with one ad request per item in mind, not one per container.

I want the runnable to walk the whole "playlist" array and turn each object entry into its own PlaylistItem, then load the list in one call. The per-entry work moves into a small instance method that takes the entry, a fallback title and a fallback id. For each entry it prefers the entry's own "title" and "mediaid" and falls back to the top-level title and the embed videoID when those are missing or empty. It reads the first source's file and builds the poster from IMAGE_TEMPLATE with the entry's media id. Every item gets its own AdBreak list with a single "start" break carrying MOBILE_AD_TAG, so each clip gets its preroll. I build a fresh AdBreak and list per item instead of sharing one, because the builder probably keeps the list reference and items should not share mutable state.

The obvious alternative the current code suggests is to keep the try/catch chain and just loop the index. That would throw and catch once per entry and hide real mistakes behind a catch of Exception. Explicit null checks on "sources" and on the first source express the same fallback precisely. They keep one existing quirk on purpose: a source that exists but has no "file" still yields an empty string from optString, exactly as now, rather than silently switching to the template. Changing that would be a separate behavioural decision.

For the case where nothing usable comes back, I want the old behaviour preserved exactly. If "playlist" is absent, is an empty array, or contains only non-object entries, the list stays empty. I then build one item by passing an empty JSONObject to the same helper. With no "title", "mediaid" or "sources" in it, the helper falls back to the top-level title, the embed videoID and VIDEO_ID_TEMPLATE. That is the same file, image and title the catch branch produces today. Reusing the helper this way keeps a single place where items are assembled.

Take a response like {"title":"T","playlist":[{"mediaid":"abc","title":"A","sources":[{"file":"x.m3u8"}]},{"mediaid":"def","title":"B"}]} with an embed id of "pl1". Today the player gets one item titled "T" with file "x.m3u8" and a poster built from "pl1". With the new lines it gets two items. The first is titled "A" with file "x.m3u8" and a poster from "abc". The second is titled "B", its file is VIDEO_ID_TEMPLATE with "{id}" replaced by "def", and its poster comes from "def". Each has a "start" break.

A second example is a bare {"title":"T"} for id "v9". Today optJSONArray("playlist") returns null, the chained call throws a NullPointerException, and the catch builds the URL from the template with "v9", titled "T" with a poster from "v9". Under the new lines the list is empty, so the fallback item gets the same title "T", the same template URL for "v9", and the same poster.

One visible difference for single-video responses deserves stating. The item's title now prefers the entry's own "title" over the top-level one. For a single video these probably match. Where they differ, the entry title is the more specific and more correct label, so I accept the difference as part of the feature.

The image URL keeps its odd treatment: the literal "(self.videoID)" placeholder is filled and any ".m3u8" text is stripped afterwards. Only the id used to fill it changes to the entry's media id. Both existing log lines stay. The "(self.videoID)" log remains in the runnable, and the image URL log moves into the helper, so it now prints once per item. The static templates are still refreshed from resources on every response before any item is built, which matters because the helper reads them.

Loading goes through the JWPlayerView overload that takes a list of PlaylistItem, which the player library offers alongside the single-item form. JSONException handling is unchanged. Only the top-level new JSONObject(data) can throw it, since constructing an empty JSONObject cannot, and opt calls never throw. A malformed response still produces the existing toast and leaves the player unloaded.

reload also has to change, otherwise the feature is undone on the first reload. It currently loads playerView.getPlaylist().get(0), which would collapse a multi-item playlist to its first clip. It should load the whole playlist, still only when the playlist is non-empty. I pass a copy of getPlaylist() rather than the returned list itself, because load probably replaces the player's internal playlist and should not be handed the very list it is about to swap out. For a single-item playlist this is equivalent to today. Playback probably restarts at the first item, as before. The existing caller that calls reload and then pause keeps working.

Comments need mending too. The file header says renderVideoContainer loads one playlist item with an ad break at its start, and that now has to say every entry is loaded, each with its own start break. The note on MOBILE_AD_TAG describes it as the tag for the start break, and it becomes the tag for each item's start break. The comment in reload about reloading only the first item would become false and is rewritten. The long comment explaining the opt chain goes along with the chain, and its content moves into the helper's javadoc, including the empty-string case. I also need an import of org.json.JSONArray for the explicit array handling.

A test should feed the runnable's parsing a two-entry response like the one above and check the item count, order, per-item titles, files and image ids, and that each item carries exactly one "start" break. It should also check the bare-title response and a response whose first entry has an empty "sources" array, both of which must yield the template URL for the right id. It should cover a source with no "file", which must keep the empty string, and a playlist holding a non-object entry, which must be skipped. For reload, a test should confirm a three-item playlist is still three items afterwards and that an empty playlist triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JW Player inside a frame layout. renderVideoContainer turns an embed URL into a media
  * id, inflates and sizes a player, and attaches ad and fullscreen listeners. It then fetches the
- * media JSON and, on the global handler, loads one playlist item with a VAST ad break at its
- * start. destroy, pause, resume and reload look up a player by the id playerView and skip the call
+ * media JSON and, on the global handler, loads every entry of its playlist as one playlist item,
+ * each with its own VAST ad break at its start; a response without usable entries loads a single
+ * item built from the id template. destroy, pause, resume and reload look up a player by the id
+ * playerView and skip the call
  * when none is found. The static templates are shared by every instance and are refilled from
  * string resources on each response.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,7 @@
     static String TEST_VIDEO = "http://playertest.longtailvideo.com/adaptive/bipbop/gear4/prog_index.m3u8";
     static String VIDEO_ID_TEMPLATE;
     /**
-     * Passed as written as the VAST tag for the start break; this code substitutes none of the
+     * Passed as written as the VAST tag for each item's start break; this code substitutes none of the
      * double-underscore placeholders.
      */
     String MOBILE_AD_TAG = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/NETWORK_CODE/Apps/Smartphone&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=__referrer__&description_url=__page-url__&correlator=__timestamp__&custom_params=__item-tags__&vid=__item-mediaid__";
@@ -121,36 +124,28 @@
                                 //grab variables
                                 JSONObject jsonObject = new JSONObject(data);
                                 String videoTitle = jsonObject.optString("title");
-                                String videoUrl = null;
                                 // Re-read from resources on every response, so they always match
                                 // the current resource values.
                                 VIDEO_ID_TEMPLATE = Util.getString(R.string.video_id_template);
                                 IMAGE_TEMPLATE = Util.getString(R.string.video_poster_url_template);
-                                try {
-                                    // If playlist, its first entry, sources or the first source is
-                                    // missing, an opt call returns null and the next call throws,
-                                    // which selects the template fallback. A present source with
-                                    // no "file" yields an empty string instead.
-                                    videoUrl = jsonObject.optJSONArray("playlist").optJSONObject(0).optJSONArray("sources").optJSONObject(0).optString("file");
-                                } catch (Exception e) {
-                                    //if the playlist has no source, build the url from the id template
-                                    videoUrl = VIDEO_ID_TEMPLATE.replace("{id}", videoID);
+                                List<PlaylistItem> items = new ArrayList<>();
+                                JSONArray playlist = jsonObject.optJSONArray("playlist");
+                                if (playlist != null) {
+                                    // Entries that are not objects are skipped; every other entry
+                                    // becomes one item, in the order of the playlist.
+                                    for (int i = 0; i < playlist.length(); i++) {
+                                        JSONObject entry = playlist.optJSONObject(i);
+                                        if (entry != null)
+                                            items.add(buildPlaylistItem(entry, videoTitle, videoID));
+                                    }
+                                }
+                                if (items.isEmpty()) {
+                                    //if the response has no playlist entries, build a single item from the id template
+                                    items.add(buildPlaylistItem(new JSONObject(), videoTitle, videoID));
                                 }
                                 Log.e(TAG, "(self.videoID)");
-                                // Fills the literal "(self.videoID)" placeholder with the id, then
-                                // removes any ".m3u8" suffix text.
-                                String videoImgUrl = IMAGE_TEMPLATE.replace("(self.videoID)", videoID).replace(".m3u8", "");
-                                Log.e(TAG, videoImgUrl);
-                                // One break at offset "start", so the ad plays before the content.
-                                AdBreak adBreak = new AdBreak("start", AdSource.VAST, MOBILE_AD_TAG);
-                                List<AdBreak> breakList = new ArrayList<>();
-                                breakList.add(adBreak);
                                 //load video
-                                PlaylistItem item = new PlaylistItem.Builder().title(videoTitle)
-                                        .file(videoUrl)
-                                        .image(videoImgUrl)
-                                        .adSchedule(breakList).build();
-                                playerView.load(item);
+                                playerView.load(items);
 
                             } catch (JSONException jsEx) {
                                 // Only JSON parse failures reach here; the user sees a toast and
@@ -178,6 +173,42 @@
         }
     }
 
+    /**
+     * Builds one playlist item from an entry of the media JSON playlist. The entry's own title and
+     * media id are preferred, falling back to the given ones when missing or empty. The file is the
+     * entry's first source; when sources or the first source is missing it is built from the id
+     * template, and a present source with no "file" yields an empty string. Each item carries its
+     * own break at offset "start", so the ad plays before that item's content.
+     */
+    PlaylistItem buildPlaylistItem(JSONObject entry, String fallbackTitle, String fallbackId) {
+        String title = entry.optString("title");
+        if (title.isEmpty())
+            title = fallbackTitle;
+        String mediaId = entry.optString("mediaid");
+        if (mediaId.isEmpty())
+            mediaId = fallbackId;
+        String videoUrl;
+        JSONArray sources = entry.optJSONArray("sources");
+        JSONObject firstSource = sources != null ? sources.optJSONObject(0) : null;
+        if (firstSource != null) {
+            videoUrl = firstSource.optString("file");
+        } else {
+            //if the entry has no source, build the url from the id template
+            videoUrl = VIDEO_ID_TEMPLATE.replace("{id}", mediaId);
+        }
+        // Fills the literal "(self.videoID)" placeholder with the media id, then removes any
+        // ".m3u8" suffix text.
+        String videoImgUrl = IMAGE_TEMPLATE.replace("(self.videoID)", mediaId).replace(".m3u8", "");
+        Log.e(TAG, videoImgUrl);
+        AdBreak adBreak = new AdBreak("start", AdSource.VAST, MOBILE_AD_TAG);
+        List<AdBreak> breakList = new ArrayList<>();
+        breakList.add(adBreak);
+        return new PlaylistItem.Builder().title(title)
+                .file(videoUrl)
+                .image(videoImgUrl)
+                .adSchedule(breakList).build();
+    }
+
     public void destroy() {
         // Stops playback only; the view stays attached to the container.
         JWPlayerView playerView = (JWPlayerView) findViewById(R.id.playerView);
@@ -199,9 +230,9 @@
 
     public void reload() {
         JWPlayerView playerView = (JWPlayerView) findViewById(R.id.playerView);
-        // Reloads just the first playlist item, and only when the playlist is non-empty.
+        // Reloads the whole playlist from a copy, and only when the playlist is non-empty.
         if (playerView != null && playerView.getPlaylist().size() > 0)
-            playerView.load(playerView.getPlaylist().get(0));
+            playerView.load(new ArrayList<>(playerView.getPlaylist()));
     }
 
 
